Every redraw of the icon view allocates several full-size bitmaps that are thrown away straight after, five of them when the mask is on and the icon is tinted or not. That is costly in scrolling galleries and while a style is being adjusted. An icon scale above 1 also enlarges a finished view-sized copy, so the artwork looks soft. Redraws should create no bitmaps of their own, and scaled artwork should be rendered at its final size. Ring, background, tint, mask clipping, stacking order and the replaceable paint must otherwise keep working as now. An unmasked view with no area should draw nothing instead of throwing.

The cost sits in onDraw. It creates mBitmap for the image's normal drawing and mBitmap2 for the scaled and tinted icon, and when the mask is enabled it adds mBitmap3 for the scaled mask, mBitmap4 for the ring and one more for the background. All of them are ARGB_8888 at the view's width and height, and none survives the call.

For a 200x200 view each bitmap takes 160,000 bytes, so one masked redraw allocates 800,000 bytes, and an unmasked one still takes 320,000. Many setters probably lead to a redraw, and a gallery shows many of these views at once, so this is steady garbage for a picture that depends on one prepared shape and one drawable.

The second weakness comes from the same structure. The artwork is first drawn at scale 1 into mBitmap, and only that copy is scaled by iconScale. With iconScale 2.0 on a 200x200 view, the middle 100x100 pixels of the copy are stretched over the whole view. A vector drawable could have filled that area with real detail, but by then it is already pixels.

I could keep the bitmaps as fields and clear them between draws. That removes the churn but holds five view-sized buffers per view for its whole life, needs them rebuilt on size changes, and leaves the soft enlargement untouched. Canvas layers suit the job better: saveLayer gives a temporary transparent surface and applies a paint's alpha, color filter and xfermode to the whole of it on restore, which is what each of these bitmaps is used for.

Layers are not free. A software canvas still needs memory for each one while it is open, and SaveIconToGallery builds this view in code, probably to draw it into a bitmap. That memory is released on restore rather than left to the garbage collector, and on an accelerated canvas the renderer manages it. So I claim no bitmaps per redraw, not zero offscreen work.

The three final drawBitmap calls all go through this.paint, which callers can replace. I keep that by giving the ring, the background and the icon one layer each, opened with this.paint. If someone sets its alpha to 128, each of the three is still composited at 128 separately, as it is today. One layer around everything would blend differently where they overlap, so I avoid that.

The ring really needs its own layer, because DST_OUT on the view's own canvas would also erase whatever is already beneath the icon. Today the cut is nested inside the outer scale and so divides by maskScale: with maskScale 0.8 and borderSize 0.1 it is about 0.875 inside 0.8, an effective 0.7. I scale from the view's coordinates each time, so the cut uses 0.7 directly, the same value as the background and the icon's mask.

Clipping the icon has a trap. DST_IN changes only the pixels the drawing covers. In the same example the shape at 0.7 occupies 30 to 170 on each axis of a 200x200 view, so drawing it straight over the icon with maskPaint would leave an icon pixel at (10, 10) untouched. Today mBitmap3 is view-sized, so its transparent margin erases that pixel. I therefore open a view-sized layer with maskPaint and draw the scaled shape inside it, which keeps that margin.

The tint becomes a layer too. The filter is still the opaque iconColor through SRC_IN with the alpha on the paint, so 0x80FF0000 still gives a red silhouette at alpha 128. Canvas copies the paint when the layer is opened, so resetting tintPaint before the layer is restored is safe. The super.onDraw call stays inside onDraw and runs on the scaled canvas, and that gives the sharper result.

The bitmaps also clip implicitly, and I have to replace that. Layer bounds are only a size hint, so I clip to the view's rectangle before anything is drawn. The artwork needs a second clip after the icon scale is applied: an image that overflows the view is cut at the view's edge today and then scaled, so at iconScale 0.5 it must still stay within the middle 100x100.

The canvas is now the caller's own rather than a throwaway, so its save count matters. One save at the start and one restoreToCount in a finally block unwind whatever is open, on success or on an exception. In the normal case that same restore composites the mask into the icon and then the icon onto the view. The icon scale is restored earlier, before masking, so that the mask is not scaled twice.

A null maskBitmap with the mask enabled still throws through checkNotNull, now from the one place that draws the shape. A view with zero width or height and the mask disabled used to fail in Bitmap.createBitmap; it now draws nothing, which I think is right. I considered skipping the ring when borderColor has alpha 0, but a replaced paint with an unusual xfermode could make even an empty layer matter, so I leave it out.

The cut needs a DST_OUT paint. Both constructors set up their paints separately, so I prepare it in both, next to the others. Ring and background share tintPaint with the icon, reset after each use. The field comments, the class comment and the one on setPaint speak of bitmaps or final draws, so they need to follow. No public name or signature changes, so existing calls such as setBorderSize and setMaskId compile as before.

A test should draw the view into a bitmap and read pixels. It should cover a ring pixel, a background pixel and an icon pixel at maskScale 0.8 and borderSize 0.1, the erased corner at (10, 10), a half-transparent iconColor, the unmasked case, and a paint with reduced alpha. It should also check that the canvas save count is the same before and after. Exact equality with today's output is the wrong assertion when iconScale is not 1, since edge pixels there are meant to improve.

@@ -1,6 +1,6 @@
 /*
- * Draws an icon as a stack of offscreen layers. The image's normal drawing is copied to a bitmap,
- * optionally tinted to iconColor, scaled by iconScale and then clipped to a mask shape. Unless the
+ * Draws an icon as a stack of layers on the view's canvas. The image's normal drawing is scaled by
+ * iconScale, optionally tinted to iconColor and then clipped to a mask shape. Unless the
  * mask is disabled, a border ring in borderColor and a filled background in maskColor are painted
  * under the clipped icon, all sized from maskScale and borderSize. The mask shape comes from a
  * resource id that MaskRegistry.defaultState maps from maskId. onSizeChanged and setMaskId turn
@@ -77,7 +77,8 @@
     public float maskScale;
 
     /**
-     * Paint for the final draws onto the view's own canvas.
+     * Paint that composites the ring, background and icon layers, each as a whole, onto the view's
+     * own canvas.
      */
     public Paint paint;
 
@@ -87,15 +88,22 @@
     public boolean tintAble;
 
     /**
-     * Reused on every draw, so its filter and alpha are reset after each use.
+     * Tints the ring, the background and the icon in turn on every draw, so its filter and alpha
+     * are reset after each use.
      */
     public final Paint tintPaint;
 
     /**
      * DST_IN keeps the destination only where the mask is opaque, which cuts the icon to the mask
-     * shape.
+     * shape. It is used as the paint of a view-sized layer that holds the scaled mask.
      */
     public final Paint maskPaint;
+
+    /**
+     * DST_OUT erases the destination wherever the mask is opaque, which leaves only the ring of
+     * the border.
+     */
+    private final Paint cutPaint;
 
 
     /**
@@ -119,6 +127,8 @@
 
         maskDrawable = ResourcesCompat.getDrawable(resources, maskResId, null);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        cutPaint = new Paint(1);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint = new Paint(1);
         tintPaint = new Paint(1);
         maskPaint = new Paint(1);
@@ -148,6 +158,8 @@
         int maskResId = ((Number) maskRes).intValue();
 
         maskDrawable = ResourcesCompat.getDrawable(resources, maskResId, null);
+        cutPaint = new Paint(1);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint = new Paint(1);
         tintPaint = new Paint(1);
         maskPaint = new Paint(1);
@@ -210,178 +222,94 @@
     }
 
     /**
-     * Builds each layer at the view's size, which must be non-zero because Bitmap.createBitmap
-     * rejects zero dimensions. The layers go onto canvas in the order border, background, icon, so
-     * the icon ends on top.
+     * Draws straight onto canvas through temporary layers, so a redraw allocates no bitmaps. The
+     * layers go onto canvas in the order border, background, icon, so the icon ends on top.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        Bitmap mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mBitmap);
-        mCanvas.scale(1.0f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
-        // ImageView draws its drawable into the offscreen bitmap instead of the screen, so the
-        // result can be tinted and masked as a whole.
-        super.onDraw(mCanvas);
-
-        Intrinsics.checkNotNull(mBitmap);
-
-        Bitmap mBitmap2 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas2 = new Canvas(mBitmap2);
-        float iconScale = this.iconScale;
-        float width = getWidth() / 2.0f;
-        float height = getHeight() / 2.0f;
-        int save2 = mCanvas2.save();
-        // Scaling around the center keeps a shrunken icon centered.
-        mCanvas2.scale(iconScale, iconScale, width, height);
+        // Shared by the ring's cut, the background and the icon's mask, so the three line up. For
+        // example, maskScale 1.0 and borderSize 0.1 give 0.9.
+        float innerScale = this.maskScale - this.borderSize;
+        int save = canvas.save();
+        // Layer bounds are only a hint, so the clip is what keeps every layer inside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         try {
+            if (!this.disableMask) {
+                // The cut needs a layer of its own, or it would also erase what lies under the view.
+                int saveRing = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
+                drawTintedMask(canvas, this.maskScale, this.borderColor);
+                drawMaskShape(canvas, innerScale, this.cutPaint);
+                canvas.restoreToCount(saveRing);
+
+                // The background fills exactly the hole in the ring.
+                int saveBackground = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
+                drawTintedMask(canvas, innerScale, this.maskColor);
+                canvas.restoreToCount(saveBackground);
+            }
+
+            // Icon layer, which is the only one when the mask is disabled.
+            canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
+            int saveIcon = canvas.save();
+            // Scaling around the center keeps a shrunken icon centered.
+            canvas.scale(this.iconScale, this.iconScale, getWidth() / 2.0f, getHeight() / 2.0f);
+            // Artwork that overflows the view is cut at the view's edges as they are scaled.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             if (this.tintAble) {
                 // SRC_IN with the color made opaque replaces each pixel's color but keeps the
                 // icon's own alpha, and the color's alpha is applied separately through the paint.
                 // For example, iconColor 0x80FF0000 gives a red silhouette at alpha 128.
                 tintPaint.setColorFilter(new PorterDuffColorFilter(ColorUtils.setAlphaComponent(this.iconColor, 255), PorterDuff.Mode.SRC_IN));
                 tintPaint.setAlpha(Color.alpha(this.iconColor));
-                mCanvas2.drawBitmap(mBitmap, 0.0f, 0.0f, this.tintPaint);
+                // saveLayer copies the paint, so the tint still applies when the layer is restored.
+                canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), this.tintPaint);
+                super.onDraw(canvas);
                 // Reset because tintPaint is a shared field that the next draw reuses.
                 tintPaint.setColorFilter(null);
                 tintPaint.setAlpha(255);
             } else {
-                mCanvas2.drawBitmap(mBitmap, 0.0f, 0.0f, null);
+                super.onDraw(canvas);
+            }
+            // Restoring before masking keeps the mask from also being scaled by iconScale.
+            canvas.restoreToCount(saveIcon);
+
+            if (!this.disableMask) {
+                // DST_IN changes only the pixels a drawing covers. The view-sized layer gives the
+                // scaled shape a transparent margin, which erases the icon outside it too.
+                canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), this.maskPaint);
+                drawMaskShape(canvas, innerScale, this.tintPaint);
             }
         } finally {
-            // Restoring before masking keeps the mask drawn on mCanvas2 from also being scaled by
-            // iconScale.
-            mCanvas2.restoreToCount(save2);
+            // Closes the layers still open: the mask cuts the icon, then the icon lands on the view.
+            canvas.restoreToCount(save);
         }
-
-        // mask
-        boolean applyMask = !this.disableMask;
-        if (applyMask) {
-            Bitmap mBitmap3 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas mCanvas3 = new Canvas(mBitmap3);
-            Paint mPaint = new Paint(1);
-            mPaint.setAntiAlias(true);
-            // The icon is clipped to the inner shape so that it sits inside the border ring. For
-            // example, maskScale 1.0 and borderSize 0.1 give 0.9.
-            float innerScale = this.maskScale - this.borderSize;
-            float width2 = getWidth() / 2.0f;
-            float height2 = getHeight() / 2.0f;
-            int save3 = mCanvas3.save();
-            mCanvas3.scale(innerScale, innerScale, width2, height2);
-            try {
-                Bitmap bitmap = this.maskBitmap;
-                // Throws if the bitmap has not been built yet, so onSizeChanged or setMaskId must
-                // have run with a non-zero size before an enabled mask is drawn.
-                Intrinsics.checkNotNull(bitmap);
-                mCanvas3.drawBitmap(bitmap, 0.0f, 0.0f, mPaint);
-            } finally {
-                mCanvas3.restoreToCount(save3);
-            }
-            Intrinsics.checkNotNull(mBitmap3);
-            // The scaled mask's alpha multiplies mBitmap2, leaving only the icon pixels inside the
-            // shape.
-            mCanvas2.drawBitmap(mBitmap3, 0.0f, 0.0f, this.maskPaint);
-        }
-
-        Intrinsics.checkNotNull(mBitmap2);
-
-        boolean drawBorder = !this.disableMask;
-        if (drawBorder) {
-            // Ring layer: the full shape is drawn in borderColor, and then its inner part is cut
-            // out.
-            Bitmap mBitmap4 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas mCanvas4 = new Canvas(mBitmap4);
-            Paint mPaint2 = new Paint(1);
-
-            // draw border then clip its center with mask (leave only border)
-            int save = mCanvas4.save();
-            try {
-                float outerScale = this.maskScale;
-                float centerX = mCanvas4.getWidth() / 2.0f;
-                float centerY = mCanvas4.getHeight() / 2.0f;
-                int saveOuter = mCanvas4.save();
-                mCanvas4.scale(outerScale, outerScale, centerX, centerY);
-                try {
-                    int borderColor = this.borderColor;
-                    // Same tint method as the icon: an opaque color through SRC_IN, with alpha set
-                    // through the paint. With the default borderColor of 0 the alpha is 0, so
-                    // nothing shows.
-                    mPaint2.setColorFilter(new PorterDuffColorFilter(ColorUtils.setAlphaComponent(borderColor, 255), PorterDuff.Mode.SRC_IN));
-                    mPaint2.setAlpha(Color.alpha(borderColor));
-
-                    // draw border
-                    Bitmap bitmap2 = this.maskBitmap;
-                    Intrinsics.checkNotNull(bitmap2);
-                    mCanvas4.drawBitmap(bitmap2, 0.0f, 0.0f, mPaint2);
-                    mPaint2.setColorFilter(null);
-                    mPaint2.setAlpha(255);
-
-                    // This scale nests inside outerScale, so dividing by maskScale draws the cut at
-                    // maskScale - borderSize, the same scale as the background. For example,
-                    // maskScale 0.8 and borderSize 0.1 give 0.7.
-                    float cutScale = (this.maskScale - this.borderSize) / this.maskScale;
-                    float cutCenterX = mCanvas4.getWidth() / 2.0f;
-                    float cutCenterY = mCanvas4.getHeight() / 2.0f;
-                    int saveInner = mCanvas4.save();
-                    mCanvas4.scale(cutScale, cutScale, cutCenterX, cutCenterY);
-                    try {
-                        // DST_OUT erases the layer wherever the inner shape is opaque, leaving
-                        // only the ring between the two scales.
-                        mPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                        Bitmap bitmap3 = this.maskBitmap;
-                        Intrinsics.checkNotNull(bitmap3);
-                        mCanvas4.drawBitmap(bitmap3, 0.0f, 0.0f, mPaint2);
-                        mPaint2.setColorFilter(null);
-                        mPaint2.setAlpha(255);
-                        mPaint2.setXfermode(null);
-                    } finally {
-                        mCanvas4.restoreToCount(saveInner);
-                    }
-                } finally {
-                    mCanvas4.restoreToCount(saveOuter);
-                }
-            } finally {
-                mCanvas4.restoreToCount(save);
-            }
-            Intrinsics.checkNotNull(mBitmap4);
-            // Drawn first so that the background and the icon land on top of it.
-            canvas.drawBitmap(mBitmap4, 0.0f, 0.0f, this.paint);
-        }
-
-        boolean drawBackground = !this.disableMask;
-        if (drawBackground) {
-            // mask background in the mask color
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            Paint paint2 = new Paint(1);
-            paint2.setAntiAlias(true);
-            // Same effective scale as the border's cut, so the background fills exactly the hole
-            // in the ring.
-            float backgroundScale = this.maskScale - this.borderSize;
-            float width3 = getWidth() / 2.0f;
-            float height3 = getHeight() / 2.0f;
-            int save4 = canvas1.save();
-            canvas1.scale(backgroundScale, backgroundScale, width3, height3);
-            try {
-                int maskColor = this.maskColor;
-                paint2.setColorFilter(new PorterDuffColorFilter(ColorUtils.setAlphaComponent(maskColor, 255), PorterDuff.Mode.SRC_IN));
-                paint2.setAlpha(Color.alpha(maskColor));
-                Bitmap bitmap2 = this.maskBitmap;
-                Intrinsics.checkNotNull(bitmap2);
-                canvas1.drawBitmap(bitmap2, 0.0f, 0.0f, paint2);
-                paint2.setColorFilter(null);
-                paint2.setAlpha(255);
-            } finally {
-                canvas1.restoreToCount(save4);
-            }
-            Intrinsics.checkNotNull(bitmap);
-            // The background goes above the ring layer and below the icon.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
-        }
-
-        // Drawn even when the mask is disabled, in which case it is the only layer.
-        canvas.drawBitmap(mBitmap2, 0.0f, 0.0f, this.paint);
+    }
+
+    /**
+     * Draws the mask shape in color, with the same tint method as the icon: an opaque color through
+     * SRC_IN, with alpha set through the paint. A color of 0 has alpha 0, so nothing shows.
+     */
+    private void drawTintedMask(Canvas canvas, float scale, int color) {
+        tintPaint.setColorFilter(new PorterDuffColorFilter(ColorUtils.setAlphaComponent(color, 255), PorterDuff.Mode.SRC_IN));
+        tintPaint.setAlpha(Color.alpha(color));
+        drawMaskShape(canvas, scale, this.tintPaint);
+        tintPaint.setColorFilter(null);
+        tintPaint.setAlpha(255);
+    }
+
+    /**
+     * Draws maskBitmap scaled about the view center.
+     */
+    private void drawMaskShape(Canvas canvas, float scale, Paint shapePaint) {
+        Bitmap bitmap = this.maskBitmap;
+        // Throws if the bitmap has not been built yet, so onSizeChanged or setMaskId must have run
+        // with a non-zero size before an enabled mask is drawn.
+        Intrinsics.checkNotNull(bitmap);
+        int save = canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, shapePaint);
+        canvas.restoreToCount(save);
     }
 
     /**
@@ -468,7 +396,7 @@
     }
 
     /**
-     * Replaces the paint used for the final draws onto the view canvas; no redraw is requested.
+     * Replaces the paint that composites each layer onto the view canvas; no redraw is requested.
      */
     public final void setPaint(Paint paint2) {
         Intrinsics.checkNotNullParameter(paint2, "<set-?>");
